The finish handler of the template download listener is hard to follow. Its file checks sit up to five conditions deep, each failure code is far from the test that causes it, and the status flag is written in three different spots. The progress position is also a bare number repeated in two callbacks. Please simplify this so each check reads next to its result and the flag is decided once. Stored parameters, status values, failure codes, the order of checks and the listener calls must all stay as they are today.

The finish callback does two jobs at once. It decides whether the downloaded file is acceptable, and it publishes that decision through the shared `params` array and the listener. Both jobs live in one method body, joined by a mutable `errorCode` that starts at `Integer.MAX_VALUE` and is overwritten somewhere inside a tree of conditions. To know what a given file leads to, I have to carry that variable through every branch.

The nesting is the main cost. The existence test wraps the size test, which wraps the `isPass` test, which wraps the first-update test, which wraps the version comparison. The failure codes then come out in an awkward order: 3002 sits near the top, 3005 in the middle, 3004 below it, and 3001 at the very bottom, although 3001 belongs to the first condition tested. Matching a code to its cause means pairing up else branches by indentation.

The second cost is repetition. `params[1]` receives "f" in the failure branch and again in the catch block, while "d" has its own branch. Yet the flag depends only on whether the final code is zero, and an exception already leaves a non-zero code behind. The path built from `CBConstant.PATH_RELEASE` and `releaseFileName` is also assembled twice, once for the `File` and once for the `CBResourceFile`.

The bare slot numbers are a smaller instance of the same thing. `onData` stores the percentage at position 3 and `onFinish` writes "100" to position 3, and only a comment ties the two together. If one moved without the other, the finished value would land beside the running one. A shared `SLOT_PROGRESS` makes the link explicit, and `SLOT_STATUS` does the same service for position 1. The numbers themselves stay 3 and 1, because the parameters are stored and other code probably reads them by position.

So I separate the decision from its publication. A private `checkReleaseFile` runs the checks and returns a result code, and `onFinish` sets the progress, asks for the code, derives the flag from it, and carries on to the write-back and the listener call. Inside the check, each failing condition returns at once, so 3001, 3002, 3004 and 3005 appear in the order in which they are tested.

I considered flattening in place with a chain of else-if branches. That does not fit well, because the `CBResourceFile` has to be constructed after the size test and before `isPass`; building it earlier would open a missing or oversized file that today is rejected first. Returning early keeps the construction exactly where it belongs in the sequence. I also considered an enum for the failure codes, but each code now occurs once, right beside its test, so a new type would add more text than it explains.

The exception path needs care. At present `errorCode` stays at `Integer.MAX_VALUE` when something throws before a branch assigns it, the exception goes to `CBLogger.t`, and the flag becomes "f". I keep the try and catch inside the new method, with the catch logging and returning `Integer.MAX_VALUE`. `onFinish` then treats it as any other non-zero code, so the listener still gets `onFailed` with that same value. The one shift is that the in-memory flag is set after the logging call rather than before it, which matters only if the logger itself throws.

Order of side effects matters too. The stored version is still read before the file is looked at, so a failure in that lookup is still reported as `Integer.MAX_VALUE` and not as a missing file. `setBusinessVersion` still runs only in the first-update branch, after `isPass` succeeds, and if it throws the result is still a failure. Progress is still set to "100" before any check begins, so a rejected file also shows 100.

Take a release file that does not exist, with the progress at 57. Today the outer condition is false, control drops to the last else, `errorCode` becomes 3001, the flag branch writes "f", and the listener receives `onFailed(3001)`. With the new shape the first test in `checkReleaseFile` returns 3001 straight away, the single flag assignment yields "f", and the listener receives the same call. Position 3 reads "100" in both cases.

Take instead a file of 3,000,000 bytes. It exists, and its length is above 2097152, so the present code assigns 3002 and skips the rest; the new code returns 3002 before a `CBResourceFile` is created. A file of exactly 2097152 bytes is not greater than the limit, so under both shapes it moves on to the `isPass` test. Negating the existence condition is the one place where a slip is easy: "exists and is a file" must turn into "does not exist or is not a file", so a directory at that path still gives 3001.

For the version comparison I keep the same arguments in the same order, `crf.getVersionCode()` against the stored version, and only an equal result counts as success. The first-update branch stores `crf.getVersion()` while the comparison uses `getVersionCode()`. Whether those two are meant to differ is a question for the resource file class and still has to be checked there, so I leave both calls as they are.

Nothing changes for callers. `TemplateUpdateTask` constructs the listener with its five arguments and also calls `onFinish` directly, and both keep their signatures. The new method and the constants are private. The comment explaining when `Integer.MAX_VALUE` survives describes a variable that is no longer pre-initialised, so that information moves to the description of the return value. `RESULT_OK` names the zero that the check returns and that `onFinish` tests twice.

A test should pin down one case per outcome: a missing path, a directory, a file of 2097152 bytes and one a byte larger, a file that fails `isPass`, a first update, an equal version and a differing one, plus an exception thrown by the version lookup. For each it should assert the code or success call, the flag at position 1, and "100" at position 3. It should also confirm that the parameters are stored before the listener hears the outcome, since a listener may read them back at that moment.

@@ -19,6 +19,13 @@
 import java.io.File;
 
 class TemplateDownloadListener implements CBFileDownloadListener {
+
+	/** 更新参数中状态标志的下标 */
+	private static final int SLOT_STATUS = 1;
+	/** 更新参数中进度文本的下标 */
+	private static final int SLOT_PROGRESS = 3;
+	/** 文件校验通过的结果码 */
+	private static final int RESULT_OK = 0;
 
 	/** 所属Task */
 	final TemplateUpdateTask owner;
@@ -49,10 +56,48 @@
 		// Multiplies before dividing in long arithmetic, so 512 of 2048 bytes gives 25; a totalLen
 		// of 0 throws ArithmeticException.
 		int progress = (int) (currentLen * 100 / totalLen);
-		// Slot 3 of the update parameters holds the progress text, the same slot onFinish sets to
-		// "100".
-		CBBusinessManger.setUpdateParams(businessId, 3, String.valueOf(progress));
+		// The same slot onFinish sets to "100".
+		CBBusinessManger.setUpdateParams(businessId, SLOT_PROGRESS, String.valueOf(progress));
 		listener.onProgress(progress);
+	}
+
+	/**
+	 * 校验下载的文件，首次更新的业务同时记录其版本号
+	 *
+	 * @return RESULT_OK 或错误码；校验过程抛出异常时为 Integer.MAX_VALUE
+	 */
+	private int checkReleaseFile() {
+		try {
+			//判断是否版本更新
+			String originalVersion = CBBusinessManger
+					.getBusinessVersion(businessId);
+			//判断文件是否存在
+			String releasePath = CBConstant.PATH_RELEASE + releaseFileName;
+			File fpatch = new File(releasePath);
+			if (!fpatch.exists() || !fpatch.isFile()) {
+				return 3001;
+			}
+			//判断文件大小是否合适（上限2MB）
+			if (fpatch.length() > 2097152L) {
+				return 3002;
+			}
+			// 判断是不是合法文件
+			CBResourceFile crf = new CBResourceFile(releasePath);
+			if (!crf.isPass()) {
+				return 3004;
+			}
+			//处理未更新过的得到业务
+			if ("".equals(originalVersion)) {
+				CBBusinessManger.setBusinessVersion(businessId, crf.getVersion());
+				return RESULT_OK;
+			}
+			//判断版本号和文件中版本号是否一致
+			return CBVersionCodeUtil.compareVersionCode(
+					crf.getVersionCode(), originalVersion) == 0 ? RESULT_OK : 3005;
+		}catch (Exception e){
+			CBLogger.t(e);
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -60,62 +105,15 @@
 	public void onFinish() {
 		// Progress is marked complete before validation, so the stored params show 100 whether
 		// validation passes or fails.
-		params[3] = "100";
-		// Stays Integer.MAX_VALUE only if an exception is thrown before any branch assigns a code,
-		// and that value then reaches onFailed.
-		int errorCode = Integer.MAX_VALUE;
-		try {
-			//判断是否版本更新
-			String originalVersion = CBBusinessManger
-					.getBusinessVersion(businessId);
-			//判断文件是否存在
-			File fpatch = new File(CBConstant.PATH_RELEASE + releaseFileName);
-			if (fpatch.exists() && fpatch.isFile()) {
-				//判断文件大小是否合适（上限2MB）
-				if (fpatch.length() > 2097152L) {
-					errorCode = 3002;
-				} else {
-
-					// 判断是不是合法文件
-					CBResourceFile crf = new CBResourceFile(CBConstant.PATH_RELEASE + releaseFileName);
-					if (crf.isPass()) {
-						//处理未更新过的得到业务
-						if ("".equals(originalVersion)) {
-							CBBusinessManger.setBusinessVersion(businessId, crf.getVersion());
-							errorCode = 0;
-						} else {
-							//判断版本号和文件中版本号是否一致
-							if (CBVersionCodeUtil.compareVersionCode(
-									crf.getVersionCode(), originalVersion) == 0){
-								errorCode = 0;
-							}else{
-								errorCode = 3005;
-							}
-						}
-					} else {
-						errorCode = 3004;
-					}
-				}
-			} else {
-				errorCode = 3001;
-			}
-			// Slot 1 is the status flag: "d" for a valid file, "f" for every failure code and for
-			// exceptions.
-			if (errorCode == 0) {
-				//标志位置成已更新
-				params[1] = "d";
-			} else {
-				params[1] = "f";
-			}
-		}catch (Exception e){
-			params[1] = "f";
-			CBLogger.t(e);
-		}
+		params[SLOT_PROGRESS] = "100";
+		int errorCode = checkReleaseFile();
+		// "d" for a valid file, "f" for every failure code and for exceptions.
+		params[SLOT_STATUS] = errorCode == RESULT_OK ? "d" : "f";
 
 		// The whole array is written back before the listener is told, so a listener that reads
 		// the business state sees the new flag.
 		CBBusinessManger.setUpdateParams(businessId, params);
-		if(errorCode == 0){
+		if(errorCode == RESULT_OK){
 			listener.onSuccess();
 		}else{
 			listener.onFailed(errorCode);
